The splash/help canvas breaks in a few situations its own methods allow. If the image view is opened before any splash has run, pressing Back throws a NullPointerException: there is no timer to cancel and no screen to return to, even though `showImages` is handed one. If a splash is started again while an earlier one is still counting down, the older timeout cuts the new splash short. A timeout that is already running can also dismiss whatever the canvas shows afterwards. Each view should close only on its own terms and return to the screen its caller named.

Right now `dismiss` calls `timer.cancel ()` and then `display.setCurrent (nextDisplayable)`. Only `setNext` assigns either field. `showImages` takes a `displayable` argument but never stores it, and it starts no timer. So when the canvas goes straight into image mode, `timer` is null and `nextDisplayable` is null. The Back command then reaches `commandAction`, which calls `dismiss`, which throws a NullPointerException at `timer.cancel ()`. The class header even records that setNext must have run before any dismissal. That is a trap in the API, not a contract callers can see from the method signatures.

In the program today, the menu first calls `setNext (this, this)` and only later calls `showImages (this, ...)`, so it always passes the same screen. That is probably the only reason this has not shown up. Still, the argument exists, and returning to it is what a caller of `showImages` would expect. So `showImages` should record `displayable` as the screen to go back to. For the existing callers nothing changes, because the menu is both values.

The second gap is timer lifetime. Every `setNext` assigns a fresh `Timer` to `timer` and overwrites the old reference without cancelling it. Suppose `setNext` runs at t=0 and again at t=2 s. The first timer still fires at t=3 s and dismisses the second splash after one second instead of three. The second timer then fires at t=5 s and calls `setCurrent (nextDisplayable)` a second time, possibly over a screen the user has already moved to. The fix is to stop any pending timer before scheduling a new one, and to do the same in `showImages`, since the image view has no timeout and must not inherit one.

Third, `Timer.cancel` does not stop a task that is already executing. The header comment on `setNext` points out that the dismissal runs on the timer's background thread. If the timeout starts at the same moment a key press dismisses the splash, the task can still call `dismiss` afterwards. By then the canvas may have been reused for the help images. I want each task to know which timer it belongs to and to act only if that timer is still the canvas's current one. The check in `run` and the clearing of `timer` both happen under the canvas's monitor, so a cancelled timer's task cannot slip through between the test and the call.

I centralise the cancelling in one small private method. It cancels `timer` only when it is non-null and then sets the field to null. `dismiss`, `setNext` and `showImages` all use it. Setting the field to null is what lets the task's ownership test fail after a cancel.

I considered just putting a null check around `timer.cancel ()` in `dismiss`. That removes the crash but still sends Back to `setCurrent (null)` in the image-only case, and it does nothing about stale timers. Keeping a boolean "dismissed" flag instead of comparing timers would also work for one splash, but it has to be reset on every entry point. Comparing the task's owner with the live field handles repeated `setNext` calls without extra state.

While in `showImages`, I also set `showingSplash = false` before `display.setCurrent (this)` rather than after. If a paint sneaks in between the two, it would otherwise draw the splash branch with the image paths already set.

Edge cases to test are these. First, `showImages` followed by the Back command on a fresh canvas should make the passed displayable current without throwing. Second, two `setNext` calls two seconds apart should leave the second splash up for its full three seconds. Third, `setNext` followed by a key press and then `showImages` should keep the image view up past the three-second mark. Fourth, the existing flow of splash, timeout, then menu should still end with the menu current. The class header comment has to change as well, because setNext is no longer the only way to record the return screen.

@@ -4,7 +4,8 @@
  * dismissal after three seconds; during the splash a key press dismisses early, and any command
  * dismisses in either mode. showImages switches the canvas to image mode, drawing a light blue
  * page with two centred images. dismiss cancels the timer and makes the stored next screen
- * current, so setNext must have run before any dismissal.
+ * current; setNext and showImages both record that screen, and a splash timeout still pending
+ * when either of them is called is stopped so it cannot dismiss the newer view.
  */
 package unnamed;
 
@@ -64,22 +65,26 @@
         topImagePath = null;
         bottomImagePath = null;
         showingSplash = true;
+        // A splash still counting down from an earlier call must not cut this one short.
+        cancelTimer ();
         display.setCurrent (this);
         timer = new Timer ();
-        timer.schedule (new DismissTask (this), 3000);
-    }
-    
-    /**
-     * Sets the paths paint will load; no timer is started, so this view stays until a command
-     * arrives.
+        timer.schedule (new DismissTask (this, timer), 3000);
+    }
+    
+    /**
+     * Sets the paths paint will load and the screen a command returns to; no timer is started,
+     * and any pending splash timeout is stopped, so this view stays until a command arrives.
      */
     public void showImages (Displayable displayable, String imageTop, String imageBottom)
     {
+        cancelTimer ();
+        this.nextDisplayable = displayable;
         this.splashName = null;
         this.topImagePath = imageTop;
         this.bottomImagePath = imageBottom;
+        showingSplash = false;
         display.setCurrent (this);
-        showingSplash = false;
     }
     
     /**
@@ -140,8 +145,21 @@
 		System.out.println ("Splash dismiss");
         // Cancelling stops the pending task, so an early dismissal by key or command is not
         // followed by a second one from the timer.
-        timer.cancel ();
+        cancelTimer ();
         display.setCurrent (nextDisplayable);
+    }
+    
+    /**
+     * Stops the pending splash timeout, if any, and forgets it so a task already running for it
+     * sees that it no longer owns the canvas.
+     */
+    private synchronized void cancelTimer ()
+    {
+        if (timer != null)
+        {
+            timer.cancel ();
+            timer = null;
+        }
     }
     
     /**
@@ -169,15 +187,25 @@
     {
         
         private final SplashCanvas canvas;
-        
-        private DismissTask (SplashCanvas canvas)
+        private final Timer owner;
+        
+        private DismissTask (SplashCanvas canvas, Timer owner)
         {
             this.canvas = canvas;
+            this.owner = owner;
         }
         
         public void run ()
         {
-            canvas.dismiss ();
+            // A task that started just as its timer was cancelled must not dismiss whatever the
+            // canvas shows now.
+            synchronized (canvas)
+            {
+                if (canvas.timer == owner)
+                {
+                    canvas.dismiss ();
+                }
+            }
         }
     }
 }
